The language test only acquires the "english" language item for the new project, yet the behaviour it documents is that the command carries the session project's languages whichever item is asked for. The "french" and "german" items are never checked, and the test reads the first recorded command without checking that exactly one was sent. Every listed language item should be checked for the project.

In the language test, once the searchProject, extraConfig and projectCustomizationDataSelection items for "lcda-project" exist, the test opens a RecordingAcquireSession for that project and acquires only the item with id "english". It then compares the command's language map with german mapped to dictA and dictB and french mapped to dictC. The comment says the command carries the project's languages and not english. That claim is made about the item asked for, but only one of the three items is tried. The test also calls session.getCommands().get(0) without checking the size. If an acquisition sent a second command, or a LoadLanguage followed by something else, the test would still pass.

Earlier in the same test the three language items are shown to be exactly "english", "french" and "german", in that order. So the gap is concrete. Acquiring "french" or "german" for "lcda-project" could use the item's own language instead of the selection, and nothing would catch it. With the present lines, the only pair checked is "english" with "lcda-project", which gives {german=[dictA, dictB], french=[dictC]}. With the new lines, "french" and "german" must give that same map too, and each acquisition must record exactly one command.

I want a small private helper next to acquire and content. It opens a session for a given project, acquires the LANGUAGE_CONFIGURATION item with a given id, asserts that one command was recorded (using the id as the message), and returns that LoadLanguage's getLanguageDictionaries(). I cannot reuse acquire. It always opens its session for "project1", and the point here is the session's project. Passing the project into acquire would touch every caller in the first test for no gain. The helper keeps the existing helpers unchanged and puts the one-command check in one place.

The test then loops over the three language ids and compares each result with the expected map, using the id as the assertion message so a failure names the item. I take the ids from the literal list the test already asserts rather than from the adapter's enumeration. The enumeration is already pinned to that list a few lines up, and looping over a literal does not depend on what collection type the adapter returns. The LinkedHashMap stays, and so does the comment that map equality ignores order. The comment about "english" changes to say that whichever item is asked for, the command carries german and french.

No check is dropped. The english case is still compared with the same expected map, and the new size assertion only tightens it. The project1 assertion above, which uses acquire and so already checks one command, stays as it is. The helper always opens a fresh session, so commands from one language item cannot leak into the next item's count.

@@ -97,6 +97,17 @@
   }
 
   /**
+   * Acquires the language item of the id for a session of the project, checks that exactly one
+   * command was sent and returns the languages and dictionaries that command carries.
+   */
+  private static Map<String, List<String>> languages(String pProject, String pId) throws Exception {
+    RecordingAcquireSession session = new RecordingAcquireSession(pProject);
+    sAdapter.getCustomizationItem(CustomizationType.LANGUAGE_CONFIGURATION, pId).acquireCustomizations(session);
+    assertEquals(pId, 1, session.getCommands().size());
+    return ((LoadLanguage) session.getCommands().get(0)).getLanguageDictionaries();
+  }
+
+  /**
    * Opens a file of stubs/example for the import methods that read a stream.
    */
   private static FileInputStream example(String pName) throws Exception {
@@ -184,16 +195,16 @@
     selection.setPropertyValue("customizationType", "LANGUAGE_CONFIGURATION");
     selection.setPropertyValue("extraConfig", config);
     repository.writeItem(selection);
-    RecordingAcquireSession session = new RecordingAcquireSession("lcda-project");
-    // Although "english" is asked for, the command carries the languages of the session's project,
-    // german and french, and not english.
-    sAdapter.getCustomizationItem(CustomizationType.LANGUAGE_CONFIGURATION, "english").acquireCustomizations(session);
     // Map equality ignores order, so this compares the language and dictionary pairs, not their
     // sequence.
     Map<String, List<String>> expected = new LinkedHashMap<String, List<String>>();
     expected.put("german", Arrays.asList("dictA", "dictB"));
     expected.put("french", Arrays.asList("dictC"));
-    assertEquals(expected, ((LoadLanguage) session.getCommands().get(0)).getLanguageDictionaries());
+    // Whichever language item is asked for, the command carries the languages of the session's
+    // project, german and french, and not the item's own language.
+    for (String language : Arrays.asList("english", "french", "german")) {
+      assertEquals(language, expected, languages("lcda-project", language));
+    }
   }
 
   /** A command that the engine does not answer with EDone fails the acquisition. */
